On the recharge screen, nothing happens while the user types an amount above the recharge limit. Typing 60000 looks the same as typing 600, and the user learns that the amount is refused only from the toast after tapping the recharge button. Please make this clear during typing: while the amount is over the limit, the amount and the limit tip should turn red, and screen reader users should be told once. Both should return to their normal colours as soon as the amount is acceptable. The button, the toast and the limit stay as they are.

The limit lives in `maxRechargeAmount`, which starts at 50000, and the only comparison I find against it sits in the click handler of the recharge button. An amount up to and including that value opens `JDRechargePayActivity`, and anything larger produces the `recharge_amount_over_time` toast. After each keystroke, `afterTextChanged` only calls `setRechargeBtnStatus`, whose visible condition is that the value is greater than 0. So the screen already reacts to every change of the text, but that reaction does not take the upper bound into account.

The effect is easiest to see with 60000. Under the present code the fifth digit leaves the button enabled, because 60000 is greater than 0, and neither the amount nor the tip changes its appearance. The user taps, reads a toast that soon disappears, and is left with a field that still looks valid. The information needed to warn earlier is available at that keystroke, since both the text and the limit are held by this activity.

I want the warning to go where the user is already looking, which is the amount itself and `tvMaxAmountTips`. Colouring both red ties the rejected number to the rule it breaks. I leave the wording of the tip alone, because it probably states the limit, and that is exactly what someone needs while correcting the amount. Replacing it with the toast message might hide that figure at the worst moment.

Disabling the button above the limit is the obvious alternative, and `setRechargeBtnStatus` would be the place for it. I decide against it because a disabled button cannot explain itself, and the toast would then become unreachable. Someone who overlooks the colour still gets the explanation by tapping, as today. Setting an error on the input field is another option, but its popup may cover the tip that I want people to read.

The comparison should exist only once, so that the colour and the click handler cannot disagree about what is too much. I put it in `isOverLimit`, which takes the text and returns true only when the value is strictly greater than `maxRechargeAmount`. The handler asks that function instead of comparing directly, and I turn its branches around so that the condition reads without a negation. For the digit strings that reach this point the outcome is the same: 50000 still goes to the payment screen, and 50001 still gets the toast.

While typing, the text can be empty, so the parsing must not throw. `isOverLimit` therefore uses `toLongOrNull` and treats text without a number as within the limit. An empty field then keeps its normal colours, which suits a user who has only cleared it to start again. I do not apply `isInt` inside this function, because I would have to check how it treats values beyond the `Int` range, whereas a `Long` comparison handles an amount such as 9999999999 without that question.

Returning to the normal look requires the original colours, and I prefer to read them from the views rather than hard-code them, since the layout or theme decides them. `textColors` returns a `ColorStateList`, so any state-dependent colours survive the round trip as well. The moment of reading matters: `initView` runs before any warning can be shown, so the values are clean there. A lazy property would be a trap, because its first access could happen when the warning is cleared, and by then the views are already red.

Colour alone is not enough for everyone, and a screen reader does not announce a colour change. When the amount crosses the limit I therefore call `announceForAccessibility` with the same `recharge_amount_over_time` string that the toast uses, so no new text is needed. Repeating that announcement on every further digit would be irritating. The boolean `overLimitShown` remembers the current state, and `updateOverLimitHint` returns early when nothing has changed.

With these pieces in place, typing 60000 digit by digit passes through 6, 60, 600 and 6000, for which `isOverLimit` is false and nothing happens. The last digit makes the value 60000, so both views turn red and the message is announced once. Adding another zero gives 600000, which is still over the limit, so the early return applies and there is no second announcement. Deleting back to 6000 restores both saved colour lists. Typing 600 never triggers the warning at all.

Two timing cases deserve attention. If the init response arrives while the amount is too high, it probably sets the text of the tip, and setting text on a `TextView` leaves its colour alone, so the warning survives. If the activity is recreated, Android restores the field after `onCreate`, when the colours have been read and the listener is probably attached, so a restored 60000 should turn red again through the same path. Changing text colours does not alter the text, so `updateOverLimitHint` cannot trigger the watcher again.

The comment on `maxRechargeAmount` says that the bound is checked when the button is tapped, which would no longer be the whole truth, so it has to mention typing too. The class summary at the top gets a sentence about the warning for the same reason. Nothing changes for callers: `JDWalletActivity` opens this screen with `JDRechargeActivity.start(this)`, and that call needs no new argument.

A test should pin down the boundary first: 50000 keeps the normal colours and opens the payment screen, while 50001 turns both views red and leads to the toast on a tap. It should then go from 60000 back to 6000 and compare the colours with those read before typing, which would catch a mistake in when they are saved. An empty field should stay neutral and must not throw. Finally, going from 60000 to 600000 should produce no second announcement, whereas dropping below the limit and exceeding it again should produce a new one.

@@ -5,12 +5,16 @@
  * positive value. It then asks JDWalletVM for init data, switching rechargeStatusView between
  * loading, content and failure states; tapping that view retries the request. A successful
  * response fills the limit tip and the banner, and the button checks the amount against
- * maxRechargeAmount before opening JDRechargePayActivity.
+ * maxRechargeAmount before opening JDRechargePayActivity. While the typed amount is over that
+ * limit, the amount and the limit tip are shown in red, so the user sees the problem before
+ * tapping the button.
  */
 package com.valneno.smileback.user.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -39,9 +43,15 @@
  */
 class JDRechargeActivity : JDBaseActivity(), QSScreenAutoTrackerDefault {
     private val vm by lazy { JDWalletVM() }
-    // Upper bound checked when the button is tapped. It starts at 50000, so "600" opens the
-    // payment screen and "60000" shows a toast instead.
+    // Upper bound checked while typing and when the button is tapped. It starts at 50000, so "600"
+    // opens the payment screen, and "60000" turns red and shows a toast instead.
     private var maxRechargeAmount = 50000L
+    // Normal colours of the amount and of the limit tip. They are read in initView, before the
+    // over-limit warning can replace them.
+    private lateinit var amountColors: ColorStateList
+    private lateinit var limitTipColors: ColorStateList
+    // Whether the over-limit warning is showing at the moment.
+    private var overLimitShown = false
 
     companion object {
         /**
@@ -77,6 +87,9 @@
 
     private fun initView() {
         setTitle(R.string.recharge)
+        // Kept so that the over-limit warning can be undone.
+        amountColors = etRechargeAmount.textColors
+        limitTipColors = tvMaxAmountTips.textColors
         setRechargeBtnStatus()
     }
 
@@ -125,7 +138,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Re-evaluated after every edit, including edits shortened by the filter.
+                // Both are re-evaluated after every edit, including edits shortened by the filter.
+                updateOverLimitHint()
                 setRechargeBtnStatus()
             }
 
@@ -154,11 +168,11 @@
             // Text that is not an integer does nothing. The filter admits only digits, so the
             // untrimmed text passed on matches the checked value.
             if (amount.isInt()) {
-                if (amount.toLong() <= maxRechargeAmount) {
+                if (isOverLimit(amount)) {
+                    UIUtils.makeToast(this, R.string.recharge_amount_over_time)
+                } else {
                     //调转到付款页面
                     JDRechargePayActivity.start(this, etRechargeAmount.text.toString())
-                } else {
-                    UIUtils.makeToast(this, R.string.recharge_amount_over_time)
                 }
             }
         }
@@ -232,6 +246,35 @@
                 .toLong() > 0)
     }
 
+    /**
+     * True only for a number above maxRechargeAmount. The limit itself is still allowed, and text
+     * without a number, such as an empty field, is not over the limit.
+     */
+    private fun isOverLimit(amount: String): Boolean {
+        val value = amount.toLongOrNull() ?: return false
+        return value > maxRechargeAmount
+    }
+
+    /**
+     * Shows the amount and the limit tip in red while the amount is over the limit, and gives both
+     * their normal colours back once it is not.
+     */
+    private fun updateOverLimitHint() {
+        val overLimit = isOverLimit(etRechargeAmount.text.toString())
+        // Further digits on the same side of the limit must not repeat the announcement.
+        if (overLimit == overLimitShown) return
+        overLimitShown = overLimit
+        if (overLimit) {
+            etRechargeAmount.setTextColor(Color.RED)
+            tvMaxAmountTips.setTextColor(Color.RED)
+            // A screen reader does not report the colour, so the message is announced as well.
+            etRechargeAmount.announceForAccessibility(getString(R.string.recharge_amount_over_time))
+        } else {
+            etRechargeAmount.setTextColor(amountColors)
+            tvMaxAmountTips.setTextColor(limitTipColors)
+        }
+    }
+
     // These overrides give the auto tracker fixed identifiers for this page: a URL, a name, an id
     // and an item type.
     override fun getTrackPageUrl(): String? {
